Every change made in the guide-line panel is written into the draft at once, so the panel has no way to back out. Pressing back after trying a few settings keeps them, just as pressing the confirm button does. Back should undo everything changed since the panel was last shown, and the controls and on-screen guides should return to those earlier settings. The confirm button should keep the edits as it does now. When the panel sets its own controls, on opening or when undoing, that should not be reported to analytics as a tap.

Today every control in this panel writes straight into the RulerInfo that hangs off the current draft. The locking and visibility boxes call setLocking and setVisible, the area box calls setVisibleArea, and the seek bar calls setHorizontalNum or setVerticalNum. Each then calls applyRulerInfo. Nothing records what the settings were when the panel opened. onBackPressed only disables seeking and returns -1, and the btnSure click handler calls that same onBackPressed. So confirming and going back behave the same way, and any experiment the user makes in the panel becomes part of the draft.

The host most likely forwards the system back key to the fragment's onBackPressed, since the method is an override that returns a code. That is the natural place to discard edits. btnSure is the one path that means "keep". So I want a snapshot taken when the panel starts a visit. btnSure throws it away before it calls onBackPressed, and any other call to onBackPressed writes it back.

A visit starts wherever init runs. That is onCreateView and onHiddenChanged with hidden false, and both have just resolved rulerInfo from DraftManager. So init is where the snapshot is taken. It holds the five values the panel can change: locking, visible, visibleArea, horizontalNum and verticalNum. I keep them in plain fields plus a hasSnapshot flag instead of holding a second RulerInfo. That way I depend only on getters and setters the file already calls, and I assume nothing about how a RulerInfo is built or copied beyond its no-argument constructor.

I could instead make the controls edit a private copy and commit it only on btnSure. But applyRulerInfo pushes rulerInfo itself to the RulerView, and users expect to see the guides change while they drag. A copy would mean swapping which object the views hold, and it would also change when the draft sees the edits. Restoring on back keeps the live preview and the current write-through behaviour for confirm, and only the back path changes.

Undoing has to move the controls too, not just the model. Otherwise the boxes would still show the discarded state the next time the panel appears, at least until init runs again. The code that sets the boxes and the seek bar already exists inside init. I move it into one helper that both init and the restore path call. It keeps the rule that the seek bar shows horizontalNum minus 3 when rbHorizontal is checked, and verticalNum minus 3 otherwise.

That helper brings up a flaw the existing comment in init admits. setChecked fires the change listeners whenever a box actually changes state. The listeners then write the same value back, call applyRulerInfo again, and call SensorsDataAutoTrackHelper.trackViewOnClick as if the user had tapped. During a restore this would be plainly wrong. The flips are the panel's own doing, and each one would report a click and redraw the guides once per box. So the helper sets a syncingViews flag while it works. The locking lambda, onVisibleChanged, onAreaChanged and onValueSelected return at once while the flag is set. One applyRulerInfo call after the sync then pushes the final state. I guard onValueSelected as well. I expect setIndex probably does not call the listener, but if it does, a programmatic index change must not write a count into whatever tab happens to be checked.

The guard also changes what init reports. Today, opening the panel on a draft whose locking is true flips the unchecked box and records a click on cbLocking. With the guard no such event is sent. That is the intended result, and the task names it, because a caller watching analytics would notice.

Now an example. Say the draft has horizontalNum 5 and locking false, and the horizontal tab is checked. The user drags to index 4 and ticks locking. Under the present lines onValueSelected stores 3 + 4 = 7 and setLocking(true) is stored. Pressing back leaves the draft with 7 horizontal lines and locking on. Under the new lines the same steps give the same live preview. On back, restoreSnapshot writes 5 and false back. The helper sets the seek bar to index 5 - 3 = 2 and unchecks the box without reporting a tap, and applyRulerInfo redraws the guides with five lines.

If the user presses btnSure instead, hasSnapshot is cleared first. onBackPressed then finds nothing to restore, so 7 and locking on stay, exactly as today. The btnSure click is still tracked after onBackPressed returns, in the same order as now.

There are some edge cases. If init found no draft, there is no rulerInfo and no snapshot, so back does nothing extra. A draft without ruler settings still gets a fresh RulerInfo attached, as the comment in init says. Undoing a visit on such a draft restores that object's default values; it does not detach it, so the draft still ends up holding a RulerInfo, as it does today. After a restore I clear hasSnapshot, so a second onBackPressed, or the btnSure path afterwards, does not roll anything back twice.

If the host hides the panel some other way, for example by switching to another menu, no back press happens and the edits stand. I clear the snapshot in onHiddenChanged when hidden becomes true. That way a late onBackPressed cannot revert a visit that has already ended, and the next show takes a new snapshot through init anyway.

onMenuChecked keeps its current behaviour. Switching tabs is navigation and not a setting, so the snapshot does not include the checked tab, and a restore does not switch tabs. It only sets the seek bar for whichever tab is checked. The helper reads the checked id the same way init did before.

The file's comments need updating. The header currently says only that every control writes straight into the object, and it must now also describe the back/confirm split. The init comment about setChecked writing the same value back becomes false and is replaced. The init doc gets a sentence saying that each run records the settings that back restores. applyRulerInfo's doc stays true.

A test should pin down these cases. A back press after a change restores all five fields. btnSure followed by onBackPressed keeps the changed values. A restore leaves the checkbox states matching the restored model. Showing the panel again after a back press snapshots the restored values and not the discarded ones. No analytics click should be recorded for a checkbox whose state changes because of init or a restore.

@@ -3,9 +3,12 @@
  * visible-area flag, and how many horizontal and vertical lines are drawn. The settings live in
  * one RulerInfo, read from DraftManager's current ShortVideoInfoImp and created and attached to it
  * when absent. Every control writes straight into that object and then calls applyRulerInfo, which
- * pushes it to the RulerView and EditDragView that the OnRulerMenuListener supplies. The host
- * context must implement VideoHandlerListener. The views are bound in onCreateView before the
- * state is loaded, and the state is reloaded each time the fragment is shown again.
+ * pushes it to the RulerView and EditDragView that the OnRulerMenuListener supplies, so the guides
+ * preview each change at once. Each time the panel is shown it records the settings it started
+ * with; btnSure keeps the edits made since then, while any other call to onBackPressed writes the
+ * recorded settings back and moves the controls to match. The host context must implement
+ * VideoHandlerListener. The views are bound in onCreateView before the state is loaded, and the
+ * state is reloaded each time the fragment is shown again.
  */
 package com.pelvovik.fragment.edit;
 
@@ -48,6 +51,21 @@
     private RadioGroup menuGroup;
     private CheckBox areaCheck;
     private OnRulerMenuListener menuListener;
+    /**
+     * True while the fragment itself moves the controls to match rulerInfo, so the change
+     * listeners neither write the value back nor report a tap.
+     */
+    private boolean syncingViews;
+    /**
+     * Whether the saved values below hold the settings captured when the panel was last shown.
+     * They are written back by onBackPressed unless btnSure confirmed the edits first.
+     */
+    private boolean hasSnapshot;
+    private boolean savedLocking;
+    private boolean savedVisible;
+    private boolean savedVisibleArea;
+    private int savedHorizontalNum;
+    private int savedVerticalNum;
 
     /**
      * Does nothing until setListener has been called and init has found a draft, so edits made
@@ -65,11 +83,17 @@
 
     private void initView() {
         $(R.id.btnSure).setOnClickListener(v -> {
+            // Confirming keeps every edit made since the panel was shown, so the snapshot is
+            // dropped before leaving and onBackPressed has nothing to restore.
+            hasSnapshot = false;
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         lockingCheck = $(R.id.cbLocking);
         lockingCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingViews) {
+                return;
+            }
             if (rulerInfo != null) {
                 rulerInfo.setLocking(b);
                 applyRulerInfo();
@@ -105,6 +129,9 @@
 
     @SensorsDataInstrumented
     private void onVisibleChanged(CompoundButton compoundButton, boolean b) {
+        if (syncingViews) {
+            return;
+        }
         if (rulerInfo != null) {
             rulerInfo.setVisible(b);
             applyRulerInfo();
@@ -114,6 +141,11 @@
 
     // seek bar index 0 stands for 3 lines
     private void onValueSelected(int index, String data) {
+        // An index set by syncViews already matches rulerInfo and must not be written to the
+        // direction of whichever tab happens to be checked.
+        if (syncingViews) {
+            return;
+        }
         if (rulerInfo != null) {
             // Any tab other than the horizontal one, the area tab included, writes the vertical
             // count, though the seek bar is hidden while the area tab is shown.
@@ -154,6 +186,9 @@
 
     @SensorsDataInstrumented
     private void onAreaChanged(CompoundButton compoundButton, boolean b) {
+        if (syncingViews) {
+            return;
+        }
         if (rulerInfo != null) {
             rulerInfo.setVisibleArea(b);
             applyRulerInfo();
@@ -163,7 +198,8 @@
 
     /**
      * Runs after initView, because it sets the state of the views that initView binds, and it runs
-     * again whenever the fragment is shown.
+     * again whenever the fragment is shown. Each run also records the settings that a later back
+     * press restores.
      */
     private void init() {
         ShortVideoInfoImp aInfo = DraftManager.getInstance().getShortVideoInfoImp();
@@ -175,8 +211,52 @@
                 rulerInfo = new RulerInfo();
                 aInfo.setRulerInfo(rulerInfo);
             }
-            // setChecked fires the change listeners when a box's state changes, and they write the
-            // same value back into rulerInfo.
+            takeSnapshot();
+            syncViews();
+            applyRulerInfo();
+        }
+    }
+
+    /**
+     * Records the settings the panel starts with, so that leaving without btnSure can put them
+     * back.
+     */
+    private void takeSnapshot() {
+        savedLocking = rulerInfo.isLocking();
+        savedVisible = rulerInfo.isVisible();
+        savedVisibleArea = rulerInfo.isVisibleArea();
+        savedHorizontalNum = rulerInfo.getHorizontalNum();
+        savedVerticalNum = rulerInfo.getVerticalNum();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Writes the recorded settings back into rulerInfo, moves the controls to match and redraws
+     * the guides. Does nothing when there is no snapshot, for example after btnSure.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot || rulerInfo == null) {
+            hasSnapshot = false;
+            return;
+        }
+        hasSnapshot = false;
+        rulerInfo.setLocking(savedLocking);
+        rulerInfo.setVisible(savedVisible);
+        rulerInfo.setVisibleArea(savedVisibleArea);
+        rulerInfo.setHorizontalNum(savedHorizontalNum);
+        rulerInfo.setVerticalNum(savedVerticalNum);
+        syncViews();
+        applyRulerInfo();
+    }
+
+    /**
+     * Moves the checkboxes and the seek bar to the values in rulerInfo. setChecked fires the
+     * change listeners when a box's state changes, so syncingViews keeps them from writing the
+     * value back or reporting a tap the user did not make.
+     */
+    private void syncViews() {
+        syncingViews = true;
+        try {
             lockingCheck.setChecked(rulerInfo.isLocking());
             visibleCheck.setChecked(rulerInfo.isVisible());
             areaCheck.setChecked(rulerInfo.isVisibleArea());
@@ -185,7 +265,8 @@
             } else {
                 valueSeekBar.setIndex(rulerInfo.getVerticalNum() - 3);
             }
-            applyRulerInfo();
+        } finally {
+            syncingViews = false;
         }
     }
 
@@ -202,6 +283,8 @@
 
     @Override
     public int onBackPressed() {
+        // Leaving without btnSure discards the edits made since the panel was shown.
+        restoreSnapshot();
         videoHandlerListener.setSeekEnabled(false);
         return -1;
     }
@@ -220,6 +303,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             init();
+        } else {
+            // Hidden without a back press, the edits stand, and the next show takes a new
+            // snapshot in init.
+            hasSnapshot = false;
         }
     }
 
